The block data file can only be read through a BlockRecord or an exact position plus a matching block number. Nothing can walk the stored blocks on their own. If the manifest that holds the positions is lost, damaged or behind the data file, there is no way to list what the file contains. There is also no way to find where the last complete block ends after an interrupted append. Callers need a supported way to walk the stored blocks in file order, starting from the beginning or from a known position. It should stop cleanly at a truncated or implausible tail and report how far the good data reaches.

Today every read path in this class starts from knowledge held outside the file. `getBackupBlock` and `getBackupData` take either a BlockRecord or a position together with the block number the caller expects. The stored number is compared with it, and a mismatch throws `BadBlockException`. `getBackupLength` does the same check but logs and returns 0. All of these are lookups; none of them can discover a block. The index that supplies the positions lives elsewhere, probably in the manifest that BlockArchive maintains. Once that index is missing or stale, the data file is opaque even though it is self-describing.

It is self-describing because each block begins with the fixed 53-byte header, and the header carries the backup length. `addBackupData` appends at `getDataSize()`, and `storeBackupData` writes the header at the position and the data at position plus `BACKUP_FIXED_SIZE`. So appended blocks sit back to back, and the next header follows at position + 53 + backupLength. That chain is all a sequential walk needs. The first block is probably at position 0, because the 256-byte `BDF_HEADER_SIZE` is handed to DataFile and an empty file reports a data size of 0 to the first append.

I want one public walk that takes a start position, a state byte and a visitor, plus a convenience form that starts at 0. The walk reads each header, checks it against the data size and decodes it into a BackupBlock. It hands the block to the visitor, moves to the next header, and returns the position just past the last block it handed over. That return value answers the second half of the need. After an interrupted append, it is where the good data ends, and when it differs from `getDataSize()` the caller knows there is a partial tail.

The state byte has to come from the caller. The header has no state field, and BackupBlock's constructor wants one; `getBackupBlock` already takes it from the BlockRecord. When walking without records, the caller decides what state the found blocks should carry. I don't want to invent a value here.

The walk ends in four situations. Fewer than `BACKUP_FIXED_SIZE` bytes may remain before the data size, so no full header exists; this is tested before reading. A header may declare a negative backup length. A header's data may run past the data size. Or the visitor returns false. The pre-check matters because `getFixedPortionAtPosition` throws a DebugRuntimeException for a short read. A torn tail is an expected condition for this walk, so it should end the walk quietly. The two implausible-header cases get a `log.warning` in the same style as `getBackupLength`, because they point to corruption rather than a clean end.

The decoding now in `getBackupBlock` should be shared instead of copied. I move the field-by-field reads into a private method that takes the buffer, the position and the state and returns the BackupBlock. `getBackupBlock` then checks the block number first, using an absolute `getLong(BLOCK_NUMBER_COL)` that leaves the buffer's position at 0. It throws the same `BadBlockException` with the same message on a mismatch, and otherwise decodes from the start. The result for existing callers is identical: the same exception and the same field values in the same constructor order. The shared method reads the block number from the file, which is what the old code passed as `blockNumFromFile`.

The walk also reads the length with an absolute `getInt(BACKUP_LEN_COL)` before decoding. That lets it reject the header without disturbing the buffer, and then decode the whole header from position 0.

Buffer reuse needs care. `readBuffer` is shared by every header read, and a visitor may well call `getBackupData` for the block it was just given, for instance to re-index or verify it. That call refills `readBuffer`. The walk therefore decodes the header into a fresh BackupBlock, with its own MD5Value arrays, before calling the visitor. It computes the next position from a local variable and never rereads the buffer after the callback. So a visitor that reads other blocks cannot corrupt the walk. I note this in the `readBuffer` comment and in the one on `getFixedPortionAtPosition`, which should now say that the walk avoids its short-read exception.

The data size is taken once at the start. Blocks appended while the walk runs are not visited, and the return value stays meaningful relative to the size that was seen. A start position below 0 is a programming error and throws IllegalArgumentException. A start at or past the data size simply returns the start, since no full header fits.

One limit is worth stating. The walk trusts the header's backup length to find the next block. `storeBackupData` with `checkLength` false, used for in-place rewrites, may write a data buffer whose remaining size differs from the header's length. Such rewrites probably keep the slot size that the chain relies on, but that still has to be checked against BlockSilo. The walk makes no claim about data bytes beyond what the headers say.

I considered a method that reads the whole file into a list. A visitor is better because large archives shouldn't be held in memory, and the caller can stop early. I also considered throwing on an implausible tail. That would throw away the most useful answer, which is where the good blocks end.

Here is an example with two appended blocks of backup length 100 and 40. The data size is 153 + 93 = 246. The walk reads the header at 0, sees length 100, checks 153 ≤ 246 and visits. At 153, 93 bytes remain, which is at least 53; it sees length 40 and next position 246 ≤ 246, and visits. At 246, 0 bytes remain, so it returns 246. Today none of this is reachable without both positions and numbers.

If the same file is cut to 230 bytes, the header at 153 still reads completely. Its data would end at 246 > 230, so the walk warns and returns 153. If it is cut to 200, only 47 bytes remain at 153, fewer than 53, and the walk returns 153 without a warning. In both cases exactly one block is visited.

Tests should cover the following. An empty file returns 0 and visits nothing. Back-to-back appends are all visited in order and the return equals `getDataSize()`. A truncated header and truncated data both return the last good end. A negative declared length stops the walk. A visitor returning false stops after that block, and the return is just past it. A visitor that calls `getBackupData` inside `visit` does not disturb the walk. `getBackupBlock` still throws `BadBlockException` on a number mismatch and decodes the same fields as before.

@@ -6,6 +6,11 @@
  * a header. For removed records or negative positions they return a removed placeholder; otherwise
  * they check that the stored block number matches before decoding. The two fixed-size buffers are
  * reused by every read and write.
+ *
+ * Because every header carries its backup length, the blocks can also be walked in file order
+ * without any BlockRecord: scanBlocks follows the chain of headers from a start position, hands each
+ * decoded block to a visitor and reports where the last complete block ends, stopping at a short or
+ * implausible tail instead of failing.
  */
 package com.renrilin.backup.manifest;
 
@@ -32,7 +37,8 @@
     static final int BACKUP_LENGTH_SIZE = 4; // I
     static final int BACKUP_MD5_SIZE = 16; // 16 bytes
     /**
-     * Adds up to 53 bytes; a block's backup data begins this many bytes after its position.
+     * Adds up to 53 bytes; a block's backup data begins this many bytes after its position, and the
+     * next appended block begins at position + BACKUP_FIXED_SIZE + backupLength.
      */
     public static final int BACKUP_FIXED_SIZE = BLOCK_NUMBER_SIZE + SOURCE_LENGTH_SIZE + SOURCE_WEAK_SIZE +
                                                 SOURCE_MD5_SIZE + TYPE_SIZE + BACKUP_LENGTH_SIZE + BACKUP_MD5_SIZE;
@@ -56,7 +62,8 @@
 
     /**
      * Reused by every header read, so the buffer returned by getFixedPortionAtPosition is valid
-     * only until the next read.
+     * only until the next read. scanBlocks decodes each header into a BackupBlock before calling its
+     * visitor, so a visitor may read other blocks without disturbing the scan.
      */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(BACKUP_FIXED_SIZE);
     /**
@@ -126,14 +133,24 @@
     public final BackupBlock getBackupBlock(long bdfPosition, long blockNumber, byte state) throws IOException {
         ByteBuffer buf = getFixedPortionAtPosition(bdfPosition);
 
-        // NOTE: Changing the BlockRecord layout affects other classes in the code!
-        long blockNumFromFile = buf.getLong();
+        // Absolute read, so the buffer stays at the start of the header for decoding.
+        long blockNumFromFile = buf.getLong(BLOCK_NUMBER_COL);
         // A mismatch means the position does not hold this block; BadBlockException is an
         // IOException, so callers catching IOException also receive it.
         if (blockNumFromFile != blockNumber) {
             throw new BadBlockException(("INVALID BLOCK DATA! blockNumber=" + blockNumber + ", blockNumFromFile="
                     + blockNumFromFile + ", " + this));
         }
+        return decodeFixedPortion(buf, bdfPosition, state);
+    }
+
+    /**
+     * Decodes a header held in buf, positioned at its first byte, into a BackupBlock. Every field is
+     * copied out, so the result stays valid after readBuffer is reused.
+     */
+    private BackupBlock decodeFixedPortion(ByteBuffer buf, long bdfPosition, byte state) {
+        // NOTE: Changing the BlockRecord layout affects other classes in the code!
+        long blockNumFromFile = buf.getLong();
         int sourceLen = buf.getInt();
         int sourceWeak = buf.getInt();
         byte sourceMD5[] = new byte[SOURCE_MD5_SIZE];
@@ -169,7 +186,8 @@
 
     /**
      * Reads the header at position; fewer than 53 bytes read throws instead of returning a partial
-     * header.
+     * header. scanBlocks checks the remaining data size first, so a short tail ends a scan rather
+     * than reaching this exception.
      */
     private ByteBuffer getFixedPortionAtPosition(long position) throws IOException {
         readBuffer.clear();
@@ -201,6 +219,63 @@
     }
 
     /**
+     * Walks every block from the start of the data, in file order. Same as
+     * scanBlocks(0, state, visitor).
+     */
+    public final long scanBlocks(byte state, BlockVisitor visitor) throws IOException {
+        return scanBlocks(0, state, visitor);
+    }
+
+    /**
+     * Walks the blocks from startPosition in file order without any BlockRecord, handing each decoded
+     * header to the visitor. The file stores no state, so every block is given the supplied state.
+     * The next header is expected at position + BACKUP_FIXED_SIZE + backupLength. The data size is
+     * taken once, so blocks appended during the scan are not visited.
+     *
+     * Scanning stops when fewer than BACKUP_FIXED_SIZE bytes remain, when a header declares a negative
+     * backup length or data running past the end of the file (both logged), or when the visitor
+     * returns false.
+     *
+     * @return the position just past the last block handed to the visitor, or startPosition if none
+     *         was; equal to the data size when the whole remainder holds complete blocks and the
+     *         visitor never stopped early
+     */
+    public final long scanBlocks(long startPosition, byte state, BlockVisitor visitor) throws IOException {
+        if (startPosition < 0) { throw new IllegalArgumentException("Negative scan start position! startPosition="
+                + startPosition + ", " + this); }
+        long dataSize = getDataSize();
+        long position = startPosition;
+        while (dataSize - position >= BACKUP_FIXED_SIZE) {
+            ByteBuffer buf = getFixedPortionAtPosition(position);
+            int backupLen = buf.getInt(BACKUP_LEN_COL);
+            long nextPosition = position + BACKUP_FIXED_SIZE + backupLen;
+            if (backupLen < 0 || nextPosition > dataSize) {
+                log.warning("scanBlocks(): INCOMPLETE OR INVALID BLOCK RECORD! position=" + position
+                        + ", backupLength=" + backupLen + ", dataSize=" + dataSize + ", " + this);
+                break;
+            }
+            // Decode fully before the callback; the visitor may reuse readBuffer.
+            BackupBlock block = decodeFixedPortion(buf, position, state);
+            position = nextPosition;
+            if (!visitor.visit(block)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Receives the blocks found by scanBlocks, in file order. Each block's bdfPosition and block
+     * number can be passed to getBackupData to read its data.
+     */
+    public interface BlockVisitor {
+        /**
+         * @return true to continue with the next block, false to stop the scan after this one
+         */
+        boolean visit(BackupBlock block) throws IOException;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a BlockDataFile; as an IOException it
      * passes through the methods' existing throws clauses.
      */
